When a participant-removed notification is loaded, the conference title and the source user name are turned into text by two identical copies of the same rule, and only one is explained. State that rule once so the two fields cannot drift apart, with loaded values unchanged.

In loadFromSoapObject, the conferenceTitle and sourceUserName branches each test whether the value is a SoapObject, store its text when it is not, and store an empty string when it is. Only the target field differs. The comment explaining the rule sits in the title branch alone, so someone reading the user name branch has to notice that it matches. An adjustment made to one copy could easily miss the other.

I want one private static helper, textOfProperty, that takes the value and returns the text, with each branch keeping its own name check and assignment. It needs no instance state, so static fits. Merging the two name checks into one condition would still need a second test to choose the field, which gains nothing. Moving the helper to the superclass might serve other notifications, but that reaches beyond this class and would have to be checked against them. The explanation moves to the helper, where it covers both fields.

For a conferenceTitle value whose text is "Weekly sync", the present lines store "Weekly sync", and the helper returns the same. For a sourceUserName that arrives as a nested SoapObject, the present else branch stores "", and the helper gives "" too. A null value is not a SoapObject, so it reaches value.toString() and throws a NullPointerException today; the helper fails the same way, because making that case lenient would be a separate decision. I also keep the String.valueOf wrapper: if some value's toString() returns null, the field currently becomes the text "null", and dropping the wrapper would quietly turn that into a null reference.

A test should load both fields from plain values and from nested objects, expecting the text in the first case and an empty string in the second. Using different texts for the title and the user name would also catch an assignment to the wrong field. Neither the property names nor the public fields change, so callers need no adjustment.

@@ -63,6 +63,14 @@
         }
     }
 
+    /**
+     * Returns a primitive value as its text, so "Weekly sync" stays "Weekly sync". A nested object
+     * gives "".
+     */
+    private static String textOfProperty(Object value) {
+        return value instanceof SoapObject ? "" : String.valueOf(value.toString());
+    }
+
     @Override
     public void loadFromSoapObject(SoapObject object) {
         super.loadFromSoapObject(object);
@@ -92,20 +100,10 @@
                 mSourceUserId = element;
             }
             if ("conferenceTitle".equals(name)) {
-                // A primitive value is stored as its text, so "Weekly sync" stays "Weekly sync". A
-                // nested object under this name gives "".
-                if (!(value instanceof SoapObject)) {
-                    mConferenceTitle = String.valueOf(value.toString());
-                } else {
-                    mConferenceTitle = "";
-                }
+                mConferenceTitle = textOfProperty(value);
             }
             if ("sourceUserName".equals(name)) {
-                if (!(value instanceof SoapObject)) {
-                    mSourceUserName = String.valueOf(value.toString());
-                } else {
-                    mSourceUserName = "";
-                }
+                mSourceUserName = textOfProperty(value);
             }
         }
     }
